Opening the create-password step changes the theme of whichever activity hosts it, and nothing ever changes it back. If that activity carries on afterwards, every view it inflates later takes the password step's look instead of its own. The host should get back the theme it had before the step once the step's UI is released or destroyed, or its fragment is detached. While several password screens overlap in one activity, the step's theme has to stay until the last of them is gone. Entering the step again in the same activity must still show the step's theme.

The create-password step does one thing to its host by itself: bindPwdLayoutView calls setTheme on the activity with the step's style and then returns null. The existing comment says plainly what this means. The theme is set on the activity, so everything the activity inflates after that point picks it up. Nothing limits that to the password step.

The callbacks that mark the end of the step, onUiDestroy, onUiRelease and onFragmentDetach, only forward to UiCallbackDispatcher. None of them touches the theme, and the class header states that it keeps no fields, so there is nothing here from which the earlier theme could be recovered. For an activity that exists only for the password step this does no harm. For an activity that hosts the step as a fragment and then goes on to something else, the look leaks into the rest of its life.

Take a host whose colorPrimary resolves to 0xFF112233, and say the step's style sets it to 0xFF445566. Today, after bindPwdLayoutView, a lookup gives 0xFF445566, and after onFragmentDetach it still gives 0xFF445566. With the change it gives 0xFF445566 while the step is up and 0xFF112233 once the fragment has gone.

The first alternative I consider is leaving the activity alone and wrapping it in a themed context for the password views only. That would be cleaner if this class inflated those views, but it returns null and so hands no layout to anyone. Whoever inflates probably does so from the activity and relies on its theme having been switched. A wrapper would silently take the step's look away from them, so the activity's theme has to keep changing and the right fix is to undo it.

To undo it I need the earlier theme. An activity has no public getter for its theme resource id, and an id would miss any styles the host has overlaid anyway. Resources.Theme offers setTo, which copies the complete state of one theme into another. So I create an empty theme from the activity's resources, copy the current theme into it before setTheme runs, and later copy it back into activity.getTheme(). That restores exactly what lookups gave before, overlays included.

The state has to be kept per activity. UserBizLifeCycle registers a single DBCreatePasswordViewImpl for IDBCreatePasswordView, so the same object serves every activity that opens the step, and a single saved theme would let one host overwrite another's. I use a map keyed by activity. Because the object probably lives as long as the process, the keys must be weak, which makes WeakHashMap the natural choice. The value holds a theme and so its Resources, not the activity. A host that substitutes its own Resources holding a strong reference to the activity would defeat that, which is worth checking.

Overlap is the case that rules out a simple saved-or-not flag. If a first password fragment is replaced by a second, the second may bind before the first is detached. Restoring on that first detach would strip the look from a screen that is still showing. I therefore count binds: two binds give 2, the first detach leaves 1 and the step's theme stays, the second detach reaches the end and the host's theme returns. The saved copy is taken only when the count is 0, since a copy taken on the second bind would capture the step's theme as if it were the host's.

Counting can be wrong in one direction. If a single fragment binds twice, say because its view is rebuilt, one detach is not enough and the theme stays until destroy or release. That is no worse than the present behaviour, and onUiDestroy ends it for the activity whatever the count. In the other direction, two fragments sharing one bind would give the theme back at the first detach. I think each screen probably binds for itself, but that still has to be checked at the calling side.

Re-entry hides a trap. Activity.setTheme with a resource id does nothing when the id is the one it was last given, and copying the saved theme back with setTo does not change that remembered id. A second visit to the step in the same activity would then call setTheme, be ignored, and show the host's look. So after a theme has been given back, the next bind also calls applyStyle with force set, which writes the style's attributes regardless. I do this only after a give-back, because forcing the style on an ordinary first bind could override overlays in a host that already uses the same style, and today those survive.

That is also why the map entry stays after the theme is given back. Dropping it in onUiDestroy looks tidy, but if that callback means only that the step's UI is gone while the activity lives on, the knowledge that a forced apply is needed would go with it. The weak key removes the entry when the activity itself is collected.

onUiRelease receives no activity, so it cannot say which host it means. It also forwards only this instance to the dispatcher, so I read it as the end of the step everywhere and give back every theme still held. Entries whose count is already 0 are skipped, so a host that has since changed its own theme is not pushed back to an old copy. If a release can arrive while another activity still shows the step, that one loses the look early, and it is worth confirming that this does not happen.

Order matters in the three ending callbacks. The dispatcher runs first and the theme goes back afterwards, so whatever it does still sees the theme it sees now. In onFragmentDetach I read fragment.getActivity() before forwarding, in case the fragment has let go of its host by the time the dispatcher returns. If it is already null, the map has no entry for it and nothing happens, which is also the outcome for an activity that never bound.

There are limits I accept. Views already inflated with the step's look keep the values they have read, just as existing views are untouched when the theme is set. Style changes the host makes to its theme during the step are lost when the saved copy returns. The window's decor was also told about the style by setTheme, and I leave that alone. No locking is needed, since these are UI callbacks and themes belong to the main thread. The null return of bindPwdLayoutView stays, and the class comment has to stop claiming that there are no fields and that call order is irrelevant.

Tests should run against a real activity with a distinctive theme attribute. One should bind, detach and compare the attribute with its starting value. Others should bind twice and detach once, expecting the step's value, then detach again, expecting the host's; bind, release and bind again, expecting the step's value the second time; and use two activities with different themes, destroying one and checking that the other is unaffected. A last one should call the ending callbacks for an activity that never bound and see its theme unchanged.

@@ -1,15 +1,18 @@
 /*
  * Implements the create-password view contract without building any input UI of its own.
- * bindPwdLayoutView only applies the app theme to the activity and returns null, so a caller gets
- * no password layout from it. Every other callback, whether lifecycle, click, fragment or layout
+ * bindPwdLayoutView applies the app theme to the activity and returns null, so a caller gets no
+ * password layout from it. Every other callback, whether lifecycle, click, fragment or layout
  * query, forwards its arguments to a static UiCallbackDispatcher method with this instance first.
- * Where a result is declared, the dispatcher's result is returned. The class keeps no fields, so
- * its methods depend on no particular call order.
+ * Where a result is declared, the dispatcher's result is returned.
+ * The theme an activity had before the password step is remembered per activity. It is given back
+ * when the last bound fragment is detached, or when the UI is destroyed or released. These calls
+ * have an effect on the theme only after bindPwdLayoutView; all calls belong on the main thread.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.verify.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +25,26 @@
 import com.dalveren.react_lib.core.CreatePasswordBinding;
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DBCreatePasswordViewImpl implements IDBCreatePasswordView {
+
+    // One instance serves every activity that hosts the password step, so the themes are kept per
+    // activity. The keys are weak: an entry goes away together with its activity.
+    private final Map<Activity, HostTheme> hostThemes = new WeakHashMap<>();
 
     @Override
     public View bindPwdLayoutView(Activity activity, CreatePasswordBinding hostBinding, DBCreatePasswordView dbCreatePasswordView, DBCreatePasswordView.Callback onInitPwdInputLayoutListener) {
         // The theme is set on the activity itself, so it applies to views the activity inflates
-        // after this call, not to views that already exist.
-        activity.setTheme(R.style.Theme_Bke_Shopee_Material);
+        // after this call, not to views that already exist. The activity's own theme is saved
+        // first, so that it can be given back when the password step ends.
+        HostTheme hostTheme = hostThemes.get(activity);
+        if (hostTheme == null) {
+            hostTheme = new HostTheme(activity);
+            hostThemes.put(activity, hostTheme);
+        }
+        hostTheme.enter(activity);
         // Returning null means this implementation supplies no input layout; the hostBinding, view
         // and callback arguments are not read.
         return null;
@@ -96,6 +112,11 @@
     @Override
     public void onUiDestroy(Activity activity) {
         UiCallbackDispatcher.handleActivityEvent(this, activity);
+        // The whole step is over for this activity, however many screens were bound in it.
+        HostTheme hostTheme = hostThemes.get(activity);
+        if (hostTheme != null) {
+            hostTheme.leaveAll(activity);
+        }
     }
 
     @Override
@@ -103,6 +124,10 @@
         // Only this instance is passed, so the dispatcher gets no activity or binding along with
         // the release.
         UiCallbackDispatcher.releaseUi(this);
+        // Without an activity to go by, every theme still held is given back.
+        for (Map.Entry<Activity, HostTheme> entry : hostThemes.entrySet()) {
+            entry.getValue().leaveAll(entry.getKey());
+        }
     }
 
     @Override
@@ -132,7 +157,14 @@
 
     @Override
     public void onFragmentDetach(Fragment fragment) {
+        // Read before forwarding, while the fragment still knows its activity. A null host simply
+        // has no entry below.
+        Activity host = fragment.getActivity();
         UiCallbackDispatcher.handleFragmentEvent(this, fragment);
+        HostTheme hostTheme = hostThemes.get(host);
+        if (hostTheme != null) {
+            hostTheme.leaveOnce(host);
+        }
     }
 
     @Override
@@ -140,4 +172,49 @@
         // No layout resource is fixed here; the id comes from the dispatcher for this instance.
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
+
+    // The theme one activity had before the password step, and how many binds still need the
+    // step's theme. It must not refer to the activity, or the weak key would never be cleared.
+    private static final class HostTheme {
+
+        private final Resources.Theme saved;
+        private int binds;
+        private boolean givenBack;
+
+        HostTheme(Activity activity) {
+            saved = activity.getResources().newTheme();
+        }
+
+        void enter(Activity activity) {
+            if (binds == 0) {
+                // Only the first bind sees the activity's own theme.
+                saved.setTo(activity.getTheme());
+            }
+            binds++;
+            activity.setTheme(R.style.Theme_Bke_Shopee_Material);
+            if (givenBack) {
+                // setTheme ignores the id it was given last, so after the theme was given back
+                // the style has to be applied again explicitly.
+                activity.getTheme().applyStyle(R.style.Theme_Bke_Shopee_Material, true);
+                givenBack = false;
+            }
+        }
+
+        void leaveOnce(Activity activity) {
+            if (binds > 1) {
+                binds--;
+            } else {
+                leaveAll(activity);
+            }
+        }
+
+        void leaveAll(Activity activity) {
+            if (binds == 0) {
+                return;
+            }
+            binds = 0;
+            activity.getTheme().setTo(saved);
+            givenBack = true;
+        }
+    }
 }
